The five parameterless getters on the parser-configuration list stub (fnGetInicio, fnGetFim, fnGetCorrente, fnGetProx, fnGetAnt) handle a remarshal request by calling themselves again. Each retry adds another stack frame and another pending finally block. A burst of retries, for example while the remote object is being forwarded, can grow the stack until it overflows, and these are probably the calls a client repeats while walking the list. Retries should run in constant stack depth. Results, exceptions and the messages sent to the server must stay exactly as they are.

Each of the five getters has the same shape. It opens a two-way request named by `_op`, sends an empty body, and reads one iParserCfg through `iParserCfgHelper.read`. A user exception becomes a MARSHAL carrying the reported id. The finally block releases whatever reply stream was obtained. The only irregular branch is the RemarshalException catch. There the method returns the result of calling itself, so `fnGetInicio` returns `fnGetInicio()` and `fnGetProx` returns `fnGetProx()`.

That recursion is the weakness. When the ORB asks for a remarshal, the outer call cannot finish: its frame stays on the stack, its finally block waits to release a null stream, and a fresh invocation starts inside the catch. If the ORB asks again, the same thing happens one level deeper. With three remarshals in a row on `fnGetProx`, four nested `fnGetProx` frames are live before a reply finally arrives, and the three outer ones later run `_releaseReply( null )` on the way out. With N remarshals the depth is N + 1. Nothing bounds N from the stub's side, so a long run of retries ends in a StackOverflowError. The caller then gets that error instead of the reference it asked for. A loop does not have this problem.

The body of all five getters is identical except for the operation string. So I can write one private retry loop that takes `_op` and does the same work: request, invoke, read, the same ApplicationException-to-MARSHAL mapping, and `_releaseReply` in finally, all inside a `while ( true )`. Its RemarshalException catch does nothing. Control then passes through finally with `_is` still null, which is harmless, and the loop sends the request again. Each getter keeps its own first attempt inline. Only its RemarshalException branch changes, from a self-call to `return fnRepeteParserCfg( _op );`. The common case, where no remarshal happens, runs exactly the same code as today, and the first attempt gains no extra frame.

I considered wrapping each getter's own try block in a loop instead. That would re-indent every getter body and repeat the same loop five times, which is far more churn for the same effect. I also considered routing the whole getter through the helper from the start. That would throw away the per-method bodies, including the explanatory comments in `fnGetInicio`, for no gain in the normal path. Delegating only the retry keeps the change local to the catch clauses plus one new method.

The other remote methods (`fnAdicionaParserCfg`, `fnRemoveParserCfg`, `fnParserCfgExiste`, `fnGetProx2`, `fnGetAnt2`, `fnIniciaLista`, `fnGrava`) send arguments or read a different reply. A single helper for them would need a callback for the marshalling, so they stay as they are for now. The five getters share their body exactly, and they are the natural ones to walk the list with, so they come first.

Behaviour stays the same in every outcome I can trace. A normal reply still returns the reference read by the helper. An ApplicationException at any attempt, first or retried, still throws `new MARSHAL( _id )` after releasing the exception's stream, because the helper's catch is the same as the getters'. A system exception from `_invoke` propagates out of the loop just as it propagated out of the recursive call. The request is unchanged on the wire: the same operation name and an empty body, so the server sees no difference.

Two small differences are worth noting. The recursive version dispatched the retry virtually through the public method, so a subclass overriding `fnGetProx` would have seen its own override called on retry. The helper calls `_request` directly. Nothing suggests these stubs are subclassed, and the result is the same. The other difference is the point of the change: after a remarshal in the first attempt, the stack holds the getter and one helper frame, however many further remarshals follow. Three remarshals on `fnGetProx` now mean two frames and three passes of the loop, instead of four frames.

The comment in `fnGetInicio`'s RemarshalException catch says the whole call is issued again and its result returned. That is still broadly true, but it should now say that the retries are left to the shared loop, so readers of the other getters understand the delegation. The finally comment there, that `_is` is still null after a RemarshalException, remains correct. The new method also gets a short comment explaining why it loops rather than recursing.

A test should use a delegate whose `invoke` throws RemarshalException a fixed number of times before returning a reply. It should check three things. First, each getter returns the reference from that reply. Second, exactly count + 1 requests were made, all with the getter's operation name. Third, with a large count, say ten thousand, the call completes without a StackOverflowError. A second case should throw ApplicationException after a few remarshals and check that the MARSHAL carries the server's id.

The existing list test binds a fresh stub to the list interface and drives it through the interface methods. Those calls keep the same signatures and results, so it needs no adjustment beyond the new remarshal cases.

@@ -50,8 +50,9 @@
         }
         catch ( RemarshalException _rm )
         {
-            // A remarshal request is met by issuing the whole call again and returning its result.
-            return fnGetInicio();
+            // A remarshal request is met by issuing the whole call again and returning its result;
+            // the retries run in the shared loop so repeated remarshals do not deepen the stack.
+            return fnRepeteParserCfg( _op );
         }
         finally
         {
@@ -81,7 +82,7 @@
         }
         catch ( RemarshalException _rm )
         {
-            return fnGetFim();
+            return fnRepeteParserCfg( _op );
         }
         finally
         {
@@ -111,7 +112,7 @@
         }
         catch ( RemarshalException _rm )
         {
-            return fnGetCorrente();
+            return fnRepeteParserCfg( _op );
         }
         finally
         {
@@ -139,7 +140,7 @@
         }
         catch ( RemarshalException _rm )
         {
-            return fnGetProx();
+            return fnRepeteParserCfg( _op );
         }
         finally
         {
@@ -167,7 +168,7 @@
         }
         catch ( RemarshalException _rm )
         {
-            return fnGetAnt();
+            return fnRepeteParserCfg( _op );
         }
         finally
         {
@@ -175,6 +176,39 @@
         }
 
     } // fnGetAnt()
+
+    /**
+     * Repeats a parameterless request answered by one iParserCfg until the ORB stops asking for it
+     * to be remarshalled; looping keeps a run of retries in one frame instead of one per retry.
+     */
+    private iParserCfg fnRepeteParserCfg( final java.lang.String _op )
+    {
+        while ( true )
+        {
+            InputStream _is = null;
+            try
+            {
+                OutputStream _os = _request( _op, true );
+                _is = _invoke( _os );
+                return iParserCfgHelper.read( _is );
+            }
+            catch ( ApplicationException _aex )
+            {
+                _is = _aex.getInputStream();
+                String _id = _aex.getId();
+                throw new MARSHAL( _id );
+            }
+            catch ( RemarshalException _rm )
+            {
+                // No reply was received, so _is stays null; the loop sends the request again.
+            }
+            finally
+            {
+                _releaseReply( _is );
+            }
+        }
+
+    } // fnRepeteParserCfg()
 
     @Override
     public iParserCfg fnAdicionaParserCfg( java.lang.String sNome, java.lang.String sOrigem, java.lang.String sElemento, java.lang.String sDestino )
